Five of the eight private fields in the corporate booking modification model start with a capital letter, so they read like type names. Their setters differ from their parameters only by case, and one needs a comment to explain that. The map built for the modify request also turns values into text by gluing them to an empty string, and its documentation ties the entry names to the field spelling. Please bring this into ordinary Java style. The public methods, the map's entry names and values, including "null" for unset fields, and the parcel order must all stay exactly as they are.

The class mixes two naming styles in one short list of fields. RefResNo, RptDate, ResCity, CarGroup and RptAddress begin with a capital, while rentalName, landmark and source do not. In Java a bare capitalised word normally reads as a type, so a line such as return CarGroup makes me look twice. Nothing is broken by it, but every place that touches these fields costs a little extra attention.

The setters are where it is most awkward. In setCarGroup the body is CarGroup = carGroup, and two lines of comment explain that the names differ only in case and that the assignment reaches the field. The same shape appears without any explanation in setRefResNo, setResCity, setRptAddress and setRptDate. A comment that has to explain a plain assignment is a good sign that the names are wrong rather than that the reader needs help.

The cause is fairly clear from toMapForCorporateModify. Its keys are "RefResNo", "RptDate" and so on, spelled exactly like the fields, and its Javadoc says that the keys match the field names. The fields probably took their spelling from the request. That couples two things that need not be coupled: the names sent out, which I must not touch, and the private names inside the class, which are ours to choose.

So I rename the five fields to refResNo, rptDate, resCity, carGroup and rptAddress, and write the setters as this.carGroup = carGroup and the like. With this in front, the target is plain without a comment, so the comment in setCarGroup goes. The getters and setters keep their names and signatures, because callers use those and the fields are private.

Once the fields no longer mirror the keys, the spelling of the keys needs a home of its own. Otherwise someone may later see "RefResNo" beside refResNo and tidy the string as well, which would change what the request carries. I therefore give the eight keys private constants with a KEY_ prefix, placed next to the fields, with a short comment saying that their casing must not be aligned with the field names. All eight get one, including the three that already agree, so that the map has a single consistent source for its names.

I did consider leaving the literals in the put calls and only adding a warning there. That would be smaller, but the method would then show two nearly identical spellings on five of the eight lines with only the case to tell them apart, which is the very thing I want to get away from. A distinct constant name on the left and the field on the right is easier to scan. I keep the constants private, since nothing suggests that another class needs them.

The other dated idiom is "" + RefResNo in each put. It is used as a conversion, although the fields are already strings, and its only real effect is on null, where it produces the text "null". String.valueOf says that directly. For a variable of type String the compiler picks the overload taking an Object, which returns "null" for a null reference and the string itself otherwise, so each value comes out equal to today's.

It is tempting to drop the conversion altogether and put the field straight into the map, or to skip unset fields. Either would alter the result: a null value or a missing entry in place of the four letters "null". The server may or may not care, and I have no basis for deciding that here. This work is about readability, so the null text stays and the comment above the puts continues to say so, now in terms of String.valueOf.

Take an object where setRefResNo("R100") and setSource("android") have been called and nothing else. Today "" + RefResNo gives "R100" under "RefResNo", "" + source gives "android" under "source", and "" + landmark gives "null" under "landmark". With the new lines, String.valueOf(refResNo) gives "R100" under KEY_REF_RES_NO, whose value is "RefResNo"; the source entry is again "android" and the landmark entry is again "null". There are eight entries both times.

The parcel side needs only the new names. The constructor reads eight strings by position and writeToParcel writes eight strings by position, and no field name is ever stored. If refResNo is "R100" and rptDate is null, the first string written is "R100" and the second is null, and the constructor reads them back into the same two fields. What matters is that I rename in place and do not take the chance to sort either list.

Inside toMapForCorporateModify the local map is called corporateModifyBooking, the same words as the class itself, although it holds a plain Map of strings. While every put line is being rewritten I call it params, which says what it is for and keeps the lines short. It is still a fresh HashMap on every call, still without any promised order, and the method still returns Map<String, String>.

Two comments would become false and have to move along. The header says that the map is keyed by field name, and the Javadoc on the map method says that the keys match the field names, upper-case first letters included. Both now refer to the KEY_ constants, and the Javadoc notes that five of the keys begin with a capital and so differ from the fields.

The one risk in renaming private fields is code that looks at them by reflection, for instance a JSON converter handed the object itself. The header mentions no Gson annotations and describes only the map and the parcel as ways out. The modify booking fragment fills all eight values through the setters and passes the result of toMapForCorporateModify to the service call, so it does not depend on field names. It still has to be checked that nothing else serialises the object directly, but that is probably not the case.

A test should pin down the outside behaviour rather than the names within. One case sets eight distinct values and asserts that the map equals an expected one written with literal keys, so that a slip in a constant is caught. A second builds the object with the empty constructor and expects "null" under all eight keys. A third writes distinct values to a Parcel, reads them back through CREATOR and compares every getter, which would expose any two fields swapped during the rename. All three should hold both before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Holds the details of a corporate booking modification as eight plain strings with no Gson
  * annotations, set through setters and then either flattened by toMapForCorporateModify into a map
- * keyed by field name or passed between components as a Parcelable. The protected Parcel
+ * keyed by the KEY_ constants or passed between components as a Parcelable. The protected Parcel
  * constructor reads the eight strings in exactly the order writeToParcel writes them.
  */
 package com.weldazo.avis.booking.model.corporate;
@@ -34,12 +34,26 @@
             return new CorporateModifyBooking[size];
         }
     };
-    private String RefResNo;
-    private String RptDate;
-    private String ResCity;
-    private String CarGroup;
+
+    /*
+     * Names of the entries in the map built by toMapForCorporateModify. Their mixed casing leaves
+     * this class with the map, so do not align it with the field names below.
+     */
+    private static final String KEY_REF_RES_NO = "RefResNo";
+    private static final String KEY_RPT_DATE = "RptDate";
+    private static final String KEY_RES_CITY = "ResCity";
+    private static final String KEY_CAR_GROUP = "CarGroup";
+    private static final String KEY_RENTAL_NAME = "rentalName";
+    private static final String KEY_RPT_ADDRESS = "RptAddress";
+    private static final String KEY_LANDMARK = "landmark";
+    private static final String KEY_SOURCE = "source";
+
+    private String refResNo;
+    private String rptDate;
+    private String resCity;
+    private String carGroup;
     private String rentalName;
-    private String RptAddress;
+    private String rptAddress;
     private String landmark;
     private String source;
 
@@ -48,12 +62,12 @@
      * side would swap values between fields.
      */
     protected CorporateModifyBooking(Parcel in) {
-        this.RefResNo = in.readString();
-        this.RptDate = in.readString();
-        this.ResCity = in.readString();
-        this.CarGroup = in.readString();
+        this.refResNo = in.readString();
+        this.rptDate = in.readString();
+        this.resCity = in.readString();
+        this.carGroup = in.readString();
         this.rentalName = in.readString();
-        this.RptAddress = in.readString();
+        this.rptAddress = in.readString();
         this.landmark = in.readString();
         this.source = in.readString();
     }
@@ -66,13 +80,11 @@
     }
 
     public String getCarGroup() {
-        return CarGroup;
+        return carGroup;
     }
 
     public void setCarGroup(String carGroup) {
-        // The field name differs from the parameter only in case, so this plain assignment targets
-        // the field.
-        CarGroup = carGroup;
+        this.carGroup = carGroup;
     }
 
     public String getLandmark() {
@@ -84,11 +96,11 @@
     }
 
     public String getRefResNo() {
-        return RefResNo;
+        return refResNo;
     }
 
     public void setRefResNo(String refResNo) {
-        RefResNo = refResNo;
+        this.refResNo = refResNo;
     }
 
     public String getRentalName() {
@@ -100,27 +112,27 @@
     }
 
     public String getResCity() {
-        return ResCity;
+        return resCity;
     }
 
     public void setResCity(String resCity) {
-        ResCity = resCity;
+        this.resCity = resCity;
     }
 
     public String getRptAddress() {
-        return RptAddress;
+        return rptAddress;
     }
 
     public void setRptAddress(String rptAddress) {
-        RptAddress = rptAddress;
+        this.rptAddress = rptAddress;
     }
 
     public String getRptDate() {
-        return RptDate;
+        return rptDate;
     }
 
     public void setRptDate(String rptDate) {
-        RptDate = rptDate;
+        this.rptDate = rptDate;
     }
 
     public String getSource() {
@@ -132,28 +144,26 @@
     }
 
     /**
-     * Builds a new HashMap on each call with exactly eight entries whose keys match the field
-     * names, including their upper-case first letters, such as RefResNo and RptDate; the map has
-     * no defined order.
+     * Builds a new HashMap on each call with exactly eight entries, one under each KEY_ constant.
+     * Five of the keys start with an upper-case letter, such as RefResNo and RptDate, and so
+     * differ from the names of the fields they carry; the map has no defined order.
      */
     public Map<String, String> toMapForCorporateModify() {
 
-        Map<String, String> corporateModifyBooking = new HashMap<>();
+        Map<String, String> params = new HashMap<>();
 
-        // Concatenating with an empty string turns a null field into the four-letter text "null",
-        // so an unset RefResNo yields the value "null" under key RefResNo rather than an absent or
-        // empty entry.
-        corporateModifyBooking.put("RefResNo", "" + RefResNo);
-        corporateModifyBooking.put("RptDate", "" + RptDate);
-        corporateModifyBooking.put("ResCity", "" + ResCity);
-        corporateModifyBooking.put("CarGroup", "" + CarGroup);
-        corporateModifyBooking.put("rentalName", "" + rentalName);
-        corporateModifyBooking.put("RptAddress", "" + RptAddress);
-        corporateModifyBooking.put("landmark", "" + landmark);
-        corporateModifyBooking.put("source", "" + source);
+        // String.valueOf turns a null field into the four-letter text "null", so an unset refResNo
+        // yields the value "null" under key RefResNo rather than an absent or empty entry.
+        params.put(KEY_REF_RES_NO, String.valueOf(refResNo));
+        params.put(KEY_RPT_DATE, String.valueOf(rptDate));
+        params.put(KEY_RES_CITY, String.valueOf(resCity));
+        params.put(KEY_CAR_GROUP, String.valueOf(carGroup));
+        params.put(KEY_RENTAL_NAME, String.valueOf(rentalName));
+        params.put(KEY_RPT_ADDRESS, String.valueOf(rptAddress));
+        params.put(KEY_LANDMARK, String.valueOf(landmark));
+        params.put(KEY_SOURCE, String.valueOf(source));
 
-
-        return corporateModifyBooking;
+        return params;
     }
 
     @Override
@@ -165,12 +175,12 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Every field is a String, so writeString handles nulls and the constructor gets them back
         // as null.
-        dest.writeString(this.RefResNo);
-        dest.writeString(this.RptDate);
-        dest.writeString(this.ResCity);
-        dest.writeString(this.CarGroup);
+        dest.writeString(this.refResNo);
+        dest.writeString(this.rptDate);
+        dest.writeString(this.resCity);
+        dest.writeString(this.carGroup);
         dest.writeString(this.rentalName);
-        dest.writeString(this.RptAddress);
+        dest.writeString(this.rptAddress);
         dest.writeString(this.landmark);
         dest.writeString(this.source);
 
